The factory tests check that early push events and P2P call signals reach the right session, but never that they stay away from the wrong one. An early event for another conference, or a call signal for another P2P id, could leak into a session and nothing would fail. A held-back P2P request is also only checked for having no session; a failure delivered to it would pass. Nothing covers events arriving after hand-over, or a call signal buffered before anyone asks for it. The tests should pin down that events and signals are routed by conference id.

The tests already cover the happy path of the factory's routing. `incomingConfSetsSelfJoinsAndReplaysEarlyPushEvents` dispatches a member-changed event for "in-1" carrying user "early" before `await` idles the looper, then expects `getMember("early")` to be non-null. `incomingP2pAnswersWhenTheCallRings` offers a call signal for "p2p-2" and expects the pending request to resolve with "caller" as the remote peer. Both show that something reaches its target. Neither shows that something stays out of the wrong target, and that is the half that matters when several conferences and calls are in flight.

Take one example. Under the current tests, a dispatcher that hands every buffered event to whichever incoming session is created next would still pass. The "early" member goes in, which is what the assertion checks. If an earlier stray event for some "in-other" conference with user "stranger" were also replayed, `getMember("stranger")` would be non-null and no assertion would notice. After the change, the first incoming test pushes a foreign member-changed event for "in-other" alongside the real one and requires `getMember("stranger")` to be null.

The P2P case has the same gap. The existing test registers "p2p-1" and "p2p-2" as pending and then offers a call only for "p2p-2". It never returns to "p2p-1". A buffer that answered the oldest pending request instead of the matching one would resolve "p2p-1" with "caller". The test would then fail only by accident, through `rung.await()` seeing no session, and the message would point at the wrong thing. I want a dedicated case. It registers "p2p-3" and "p2p-4", offers a call for "p2p-4" with "caller-4", and requires that only the second request resolves. It also requires that its conf id is "p2p-4", its remote peer is "caller-4", and the first request is still pending. Then "p2p-3" rings with "caller-3" and resolves in its turn, in state `Incoming`. A hangup for "p2p-3" offered afterwards returns false, as the existing test establishes for "p2p-2".

The check for "held back" is weaker than it reads. Today it is `assertTrue("no call signaling yet", result.sessions.isEmpty())`. `Result.onFail` only records the error, so a factory that failed the request with some error instead of holding it would leave `sessions` empty and pass. I give `Result` a companion to `await`. It idles the same way, requires no error, reports the stringified error on failure as `await` does, and requires the session list to be empty under a caller-supplied message. The existing held-back assertion moves to it, keeping its message, so the check only gets stricter.

Both `await` and the new method need to idle the main looper. I pull `shadowOf(Looper.getMainLooper()).idle()` into a small static helper on the test class, which the static nested `Result` can call. The tests that push events after hand-over need it too. The manual idle in the refused-create case stays as it is; it is outside this work.

Push dispatch is spelled out in full twice today, and I am about to add several more. A `push` helper wraps `ConfPushEventDispatcher.getInstance().dispatchPushEvents(Collections.singletonList(event))`. It deliberately does not idle. The early-event tests depend on dispatching before the factory's posted callbacks run: the existing comment says the event is "Dispatched before await idles the looper". If the helper idled, "early" would quietly stop meaning early. The helper's comment says this so a later reader does not "fix" it. The two existing dispatch sites switch to it with identical arguments.

A new incoming-conference test covers events after hand-over, which nothing exercises now. The only post-creation closed event today is dispatched before `await`, so it is still an early, replayed one. The test creates "in-3" and awaits it. It records the state, and the active session should be this one, since the without-MCS test's comment says the engine drops an incoming session as active when it ends. Then it pushes a member change with "stranger" and a closed event, both for "in-other", and idles. The state must be unchanged, "stranger" unknown, and the session still active. Then a member change for "in-3" with "late" must make `getMember("late")` non-null. A closed event for "in-3" must end the session and clear the active session, mirroring what `closeConf` and the early closed event already establish.

I record the state instead of asserting `Running` for a reason. The without-MCS test sets a `ConfBizDelegate` on the engine singleton and never restores it. Depending on test order, an incoming session with `autoJoin` false might not reach `Running` in the new test. "Unchanged by a foreign event" is the property I care about, and it holds either way. The same goes for reading `getMember`. The existing code calls it on a `ConfSessionImpl`, so the new test casts to that type as the existing one does rather than assuming it exists on `IConfSession`.

The last P2P case is the buffered direction. The existing comment talks about call signaling being "buffered for p2p-1", which says the buffer should keep a call that arrives before anyone asks for it. So the new case offers a call for "p2p-5" with "caller-5" first. It does not assert what `offer` returns, because nothing pins that down for an unclaimed signal. It then registers "p2p-5" and expects `await` to yield a session whose remote peer is "caller-5". The test avoids using the conference ids already in play, so nothing left over from earlier cases can satisfy it.

To keep the P2P cases short I add a private builder for an `IncomingP2pRequest` with a conf id and `bizType` "call". This matches what the existing test sets by hand. I leave that test's own construction alone; it also sets a push channel name and reads it back.

I considered resetting the engine singleton between tests, since the leaked delegate and gray provider are real hazards. But that is a different concern from routing. It would also need an engine API for clearing those settings that I cannot rely on here, so I work around it in the one place it bites.

What the tests should pin down is therefore symmetric. For conferences, events are applied by `conferenceId`, both before hand-over, by replay, and after, live, and events for other ids leave the session's members, state and active status alone. For P2P, a call signal answers exactly the pending request with the same conf id, a signal offered before the request is kept for it, and a pending request is neither answered nor failed until its call arrives. No existing assertion is dropped or relaxed: the pending check gains an error check, and the dispatch sites change only in spelling.

@@ -79,11 +79,25 @@
          * it checks the same single entry again.
          */
         T await() {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertNull(error == null ? null : ErrorResult.stringify(error), error);
             assertEquals(1, sessions.size());
             return sessions.get(0);
         }
+
+        /**
+         * Idles and requires that neither a session nor an error has arrived, for callbacks the
+         * factory is expected to hold back rather than fail.
+         */
+        void assertPending(String message) {
+            idle();
+            assertNull(error == null ? null : ErrorResult.stringify(error), error);
+            assertTrue(message, sessions.isEmpty());
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -107,6 +121,13 @@
         MoziConfUserModel user = new MoziConfUserModel();
         user.userId = uid;
         return user;
+    }
+
+    /**
+     * Dispatches without idling, so an event pushed before an await still counts as early.
+     */
+    private static void push(ConfPushEvent event) {
+        ConfPushEventDispatcher.getInstance().dispatchPushEvents(Collections.singletonList(event));
     }
 
     @Test
@@ -182,7 +203,11 @@
         // know member "early".
         ConfPushEvent early = new ConfPushEvent(ConfPushEvent.TYPE_MEMBER_CHANGED, "in-1");
         early.userList = Collections.singletonList(user("early"));
-        ConfPushEventDispatcher.getInstance().dispatchPushEvents(Collections.singletonList(early));
+        push(early);
+        // An early event for another conference must not be replayed into this one.
+        ConfPushEvent foreign = new ConfPushEvent(ConfPushEvent.TYPE_MEMBER_CHANGED, "in-other");
+        foreign.userList = Collections.singletonList(user("stranger"));
+        push(foreign);
 
         ConfSessionImpl session = (ConfSessionImpl) result.await();
         assertEquals(IConfSession.ConfCause.Incoming, session.getConfCause());
@@ -191,6 +216,7 @@
         assertEquals("channel-1", session.getLocalExtension().get("k_local_ext_push_channel_name"));
         assertEquals(IConfSession.ConfState.Running, session.getState());
         assertNotNull(session.getMember("early"));
+        assertNull(session.getMember("stranger"));
     }
 
     @Test
@@ -205,10 +231,41 @@
         });
         Result<IConfSession> result = new Result<>();
         factory.incomingConf(incoming("in-2", true), result);
-        ConfPushEventDispatcher.getInstance().dispatchPushEvents(
-                Collections.singletonList(new ConfPushEvent(ConfPushEvent.TYPE_CONF_CLOSED, "in-2")));
+        push(new ConfPushEvent(ConfPushEvent.TYPE_CONF_CLOSED, "in-2"));
 
         IConfSession session = result.await();
+        assertEquals(IConfSession.ConfState.Ended, session.getState());
+        assertNull(ConfEngine.getInstance().getActiveSession());
+    }
+
+    @Test
+    public void pushEventsAfterHandOverReachOnlyTheirOwnConference() {
+        Result<IConfSession> result = new Result<>();
+        factory.incomingConf(incoming("in-3", false), result);
+        ConfSessionImpl session = (ConfSessionImpl) result.await();
+        // The state is recorded rather than assumed, since a delegate set by another test may
+        // still be on the engine.
+        IConfSession.ConfState before = session.getState();
+        assertSame(session, ConfEngine.getInstance().getActiveSession());
+
+        // Events for another conference must leave this session untouched.
+        ConfPushEvent foreign = new ConfPushEvent(ConfPushEvent.TYPE_MEMBER_CHANGED, "in-other");
+        foreign.userList = Collections.singletonList(user("stranger"));
+        push(foreign);
+        push(new ConfPushEvent(ConfPushEvent.TYPE_CONF_CLOSED, "in-other"));
+        idle();
+        assertNull(session.getMember("stranger"));
+        assertEquals(before, session.getState());
+        assertSame(session, ConfEngine.getInstance().getActiveSession());
+
+        // Events for its own conference keep applying once it is live.
+        ConfPushEvent joined = new ConfPushEvent(ConfPushEvent.TYPE_MEMBER_CHANGED, "in-3");
+        joined.userList = Collections.singletonList(user("late"));
+        push(joined);
+        idle();
+        assertNotNull(session.getMember("late"));
+        push(new ConfPushEvent(ConfPushEvent.TYPE_CONF_CLOSED, "in-3"));
+        idle();
         assertEquals(IConfSession.ConfState.Ended, session.getState());
         assertNull(ConfEngine.getInstance().getActiveSession());
     }
@@ -220,10 +277,9 @@
         request.bizType = "call";
         Result<IConfSession> result = new Result<>();
         factory.incomingP2p(request, result);
-        shadowOf(Looper.getMainLooper()).idle();
         // With no call signaling buffered for p2p-1, the factory is expected to hold back the
-        // callback.
-        assertTrue("no call signaling yet", result.sessions.isEmpty());
+        // callback without failing it.
+        result.assertPending("no call signaling yet");
 
         IncomingP2pRequest ringing = new IncomingP2pRequest();
         ringing.confId = "p2p-2";
@@ -242,6 +298,42 @@
         assertFalse(P2pSignalBuffer.offer(new P2pSignaling("p2p-2", P2pSignaling.TYPE_HANGUP, null)));
     }
 
+    private static IncomingP2pRequest p2pRequest(String confId) {
+        IncomingP2pRequest request = new IncomingP2pRequest();
+        request.confId = confId;
+        request.bizType = "call";
+        return request;
+    }
+
+    @Test
+    public void incomingP2pAnswersOnlyTheCallForItsConference() {
+        Result<IConfSession> first = new Result<>();
+        factory.incomingP2p(p2pRequest("p2p-3"), first);
+        Result<IConfSession> second = new Result<>();
+        factory.incomingP2p(p2pRequest("p2p-4"), second);
+        first.assertPending("p2p-3 has not rung");
+        second.assertPending("p2p-4 has not rung");
+
+        // A call for p2p-4 answers that request alone.
+        assertTrue(P2pSignalBuffer.offer(new P2pSignaling("p2p-4", P2pSignaling.TYPE_CALL, new P2pSignaling.Peer("caller-4"))));
+        P2pSession secondSession = (P2pSession) second.await();
+        assertEquals("p2p-4", secondSession.getConfId());
+        assertEquals("caller-4", secondSession.remotePeer.uid);
+        first.assertPending("p2p-3 must not take the call for p2p-4");
+
+        assertTrue(P2pSignalBuffer.offer(new P2pSignaling("p2p-3", P2pSignaling.TYPE_CALL, new P2pSignaling.Peer("caller-3"))));
+        P2pSession firstSession = (P2pSession) first.await();
+        assertEquals("caller-3", firstSession.remotePeer.uid);
+        assertEquals(IConfSession.ConfState.Incoming, firstSession.getState());
+        assertFalse(P2pSignalBuffer.offer(new P2pSignaling("p2p-3", P2pSignaling.TYPE_HANGUP, null)));
+
+        // A call that arrives before anyone asks for it is buffered and answers the later request.
+        P2pSignalBuffer.offer(new P2pSignaling("p2p-5", P2pSignaling.TYPE_CALL, new P2pSignaling.Peer("caller-5")));
+        Result<IConfSession> late = new Result<>();
+        factory.incomingP2p(p2pRequest("p2p-5"), late);
+        assertEquals("caller-5", ((P2pSession) late.await()).remotePeer.uid);
+    }
+
     @Test
     public void newBlankConfKeepsItsPreset() {
         NewBlankConfRequest request = new NewBlankConfRequest(ConfType.VideoConf, "meeting");
